Three of the suspending blocks wait for something they do not control: a settle signal, the completion of a job before a refresh, and an event from an attached controller. None of these waits can be bounded, so if the signal, job or event never arrives, the block hangs until its coroutine is cancelled. Callers should be able to give an optional time limit when they build the block. When it passes, the block ends normally: the refresh is skipped if the job is still running, and the view cleanup still runs. Without a limit, everything behaves as today.

Three branches of `invoke` suspend on work that somebody else has to finish. One calls `signal.await()` when the tracker's status is not `Settled`, one calls `job.join()` before `refresh()`, and one calls `controller.events.first(...)` inside a `try` whose `finally` handles the view's tag. None of them has an upper bound. If the signal is never raised, the job never completes or no event passes the predicate, the branch stays suspended until the surrounding coroutine is cancelled.

The controller branch suffers most from this. Its cleanup sits in the `finally` block, so it cannot start before `first` returns or throws. A controller whose event never comes therefore keeps its claim on the view for as long as the coroutine lives. In the job branch, a stuck job means that the coroutine never gets past `join`.

A caller could wrap the whole invocation in `withTimeoutOrNull`, but that gives the wrong granularity. It would also cut off a `refresh()` that has already started, although only the wait before it is in question. It would need the same wrapper at every call site as well. The class already carries what each block needs as constructor values, so I put the limit there as `waitLimitMillis` and let the three branches apply it to their waits alone.

The limit is a nullable `Long` with `null` as the default, rather than a plain number where zero means unlimited. A caller may compute the limit as a deadline minus the current time, and that result can be zero or negative. Reading such a value as "no limit" would turn an expired deadline into an endless wait. With `null` as the only way to say "no limit", a value of zero or less goes to `withTimeoutOrNull`, which returns at once without running the wait.

The three branches share one private helper, `awaitWithinLimit`. Without a limit it calls the given wait directly, so existing callers get no extra coroutine scope and no new source of cancellation. With a limit it runs the wait inside `withTimeoutOrNull` and ignores the result. Cancellation of the calling coroutine still propagates as an exception in both forms, because `withTimeoutOrNull` turns only its own timeout into `null`.

The job branch needs more than the helper. The comment there promises that `refresh` runs only after `join` returns, and a wait that ends at the limit would break the intent of that promise. I considered having the helper report whether the wait finished, but a timeout can fire just as the job completes, and the report would then say "not finished" about a finished job. Asking `job.isCompleted` after the wait avoids this race. When `join` has returned normally the property is always true, so the unlimited path still refreshes every time.

Take a job that needs 2000 ms. Today `join` returns after 2000 ms and `refresh()` runs, and the same happens with the new code when `waitLimitMillis` is `null`. With a limit of 500, the wait ends after 500 ms, `job.isCompleted` is false, and the block finishes without refreshing. The job itself is not cancelled, since only the waiting is abandoned. With a limit of 0 and a job that is already complete, the wait is skipped but `job.isCompleted` is true, so the refresh still happens.

For the controller branch, suppose that no matching event ever arrives. Today `first` suspends indefinitely and the `finally` block is reached only through cancellation. With a limit of 500, collection stops after 500 ms, `awaitWithinLimit` returns normally, and the `finally` block runs in the calling coroutine. The ownership rule described in its comment is untouched, so a controller attached later still keeps its tag. In the settle branch the same limit simply lets the block finish, and the tracker's status is not changed on its behalf.

Compatibility matters on the constructor, because it is public. Kotlin callers that pass three values pick up the default. `@JvmOverloads` keeps the three-argument constructor in the bytecode for Java callers and for code that is already compiled. The other blocks ignore the limit, and the class comment says so, because a limit on a block that collects a flow indefinitely would mean something different and deserves its own decision.

Tests should use virtual time and pin down both sides of each wait. Without a limit, the job branch must refresh after a slow job. With a limit shorter than the job, it must return without refreshing and leave the job active, and a completed job with a limit of 0 must still refresh. For the controller branch, a flow that never emits a match must lead to the cleanup once the limit passes. A last case should cancel the caller before the limit and check that the cancellation propagates and that no refresh runs.

@@ -20,15 +20,26 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A set of suspending blocks chosen by [caseIndex]. [primary] and [secondary] hold the values
  * each block captured; blocks that run on a receiver get it as the argument of [invoke].
+ *
+ * [waitLimitMillis] bounds the waits of the blocks that depend on something else finishing:
+ * - case 7 stops waiting for the settle signal and finishes;
+ * - case 14 stops waiting for the job and skips the refresh if the job is still running;
+ * - case 23 stops waiting for an event and goes on to its view cleanup.
+ *
+ * Reaching the limit is not an error, so [invoke] still returns normally. With null, the
+ * default, these blocks wait as long as it takes. A limit of zero or less does not wait at all.
+ * All other cases ignore the limit.
  */
-public class StateMachineLambda3 (
+public class StateMachineLambda3 @JvmOverloads constructor(
     @JvmField public var primary: Any?,
     @JvmField public val secondary: Any?,
-    @JvmField public val caseIndex: Int
+    @JvmField public val caseIndex: Int,
+    @JvmField public val waitLimitMillis: Long? = null
 ) {
     /**
      * Suits blocks that read only secondary or the receiver; primary starts as null.
@@ -103,7 +114,9 @@
                 // finishes at once.
                 if ((tracker.status as StatusHolder).getValue() != SettleStatus.Settled) {
                     val signal = (secondary as SettleSession).signal
-                    signal.await()
+                    // If the wait limit passes first, the block finishes normally and leaves the
+                    // tracker's status as it is.
+                    awaitWithinLimit { signal.await() }
                 }
             }
             8 -> {
@@ -172,10 +185,14 @@
             }
             14 -> {
                 val job = primary as Job
-                // refresh runs only after join returns; if this coroutine is cancelled while
-                // waiting, join throws and refresh is skipped.
-                job.join()
-                (secondary as Refresher).refresh()
+                // If this coroutine is cancelled while waiting, join throws and refresh is
+                // skipped.
+                awaitWithinLimit { job.join() }
+                // The wait may also end at the limit, so refresh runs only if the job is done.
+                // The job itself is asked, because it can complete just as the limit passes.
+                if (job.isCompleted) {
+                    (secondary as Refresher).refresh()
+                }
             }
             15 -> {
                 val timer = primary as DebounceTimer
@@ -260,7 +277,9 @@
                 val view = secondary as View
                 try {
                     // first suspends until an event passes the predicate, then stops collecting.
-                    controller.events.first(FlowStepLambdas(2, 13, null))
+                    // Collecting also stops when the wait limit passes, and the cleanup below
+                    // then runs as it does after an event.
+                    awaitWithinLimit { controller.events.first(FlowStepLambdas(2, 13, null)) }
                 } finally {
                     // The tag is cleared only if this controller still owns the view, so a
                     // controller attached later keeps its tag.
@@ -287,4 +306,18 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [wait] until it finishes or [waitLimitMillis] passes, and returns normally either way.
+     * Cancellation of the calling coroutine and failures of [wait] are still thrown.
+     */
+    private suspend fun awaitWithinLimit(wait: suspend () -> Unit) {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            wait()
+        } else {
+            // Only the wait is cancelled at the limit, not the work it was waiting for.
+            withTimeoutOrNull(limit) { wait() }
+        }
+    }
 }
